The interactive password setup tool never tells the operator whether it worked. If the directory does not exist or cannot be written, the file is not written and the tool prints nothing. If input ends early, it also quits without a word. An empty line is accepted and stored as the password. The two-argument constructor swallows every failure, so a program calling it cannot tell a saved password from a lost one.

Wanted:
- The tool asks again for an empty password and for an unusable directory.
- It stops with a message when input ends.
- It says whether an existing file will be overwritten.
- It reports success with the file location, or the reason for failure.
- Code using the constructor can query the outcome.

Today the tool's main method reads two lines from standard input: a password and a directory. It echoes each line with its length between dashed separators, then calls the two-argument constructor. The constructor calls encPasswd in "UNIQUE" mode inside a try block whose catch body is empty. main wraps everything in another try with an empty catch. Whatever happens, the operator sees the two echoes and then silence.

encPasswd itself does report failures clearly. It returns a fixed confirmation text on success. A failure in either stage is rethrown with one of two prefixes, one for encryption and one for saving the file. That information is thrown away one level up, in the constructor, which is the only path main uses.

Three inputs show the effect. Take the password abc and the directory /nonexistent. Encryption succeeds, then the FileWriter for /nonexistent plus the separator plus passwd fails. encPasswd throws an exception whose message starts with the file-save prefix, and the constructor discards it. The console looks the same as after a real success.

If standard input ends before the password line, readLine returns null. Evaluating passwd.length() inside the echo then throws a NullPointerException, which main's empty catch swallows. An empty password line is echoed as an empty bracket with length 0 and then encrypted and stored, so the operator can set an empty password by pressing enter once.

So the fix has two parts. First, the constructor must keep the outcome instead of dropping it. Second, main must check its input before handing it on and must print the outcome afterwards.

For the constructor, I keep the signature and the rule that it never throws. One existing caller builds an SEncPasswd with a fixed password and a conf directory and relies on exactly that. I add two fields, resultMessage and errorMessage. On success, resultMessage takes the string encPasswd returns. On failure, errorMessage takes the exception's message, or the exception's toString if the message is null. Three public accessors expose this: isSaved, which is true when resultMessage is set, plus getResultMessage and getErrorMessage. The no-argument constructor leaves both fields null, so isSaved is false there, which is correct because nothing was saved.

I considered making the constructor rethrow. That would break the existing caller, which has no handler, and would change behaviour the task does not ask to change. Calling encPasswd directly from main is also possible, since it already returns the message and throws the reason. But main already goes through the constructor, and other code probably does too. Keeping the outcome on the instance helps every caller, not just the command line.

Input reading moves into two private static helpers, readPasswd and readDirectory, each taking the BufferedReader. readPasswd prints the same prompt and the same echo with separators as today. It returns the line if it is non-empty. Otherwise it says the password is empty and asks again. readDirectory does the same for the directory: it uses the same prompt, the same echo and then builds a File.
- If isDirectory is false, it says the directory does not exist and asks again.
- If canWrite is false, it says there is no write permission and asks again.
- Otherwise it returns the path unchanged.
Both helpers return null when readLine returns null, and main then prints that input has ended and returns without saving. A real IOException from readLine propagates, and main's catch now prints it with a prefix instead of hiding it.

The old comment in main says each prompt reads one line and that the printed lengths let the operator spot stray spaces before the constructor uses the values unchanged. With retries, "one line each" stops being true. I move the comment onto readPasswd and reword it. Values are still passed through untrimmed, because trimming would silently change what gets encrypted. The file's header comment says main reads and passes the values straight to the constructor. It needs a sentence on the re-prompting, the end-of-input stop and the printed result. The constructor's Javadoc gains a sentence saying the outcome is kept.

Before constructing, main builds the target path the same way encPasswd does: filePath plus File.separator plus "passwd". If that file exists, main says it will be overwritten. encPasswd opens the writer with append set to false, so an old password file is replaced without a trace, and an operator should know that before it happens. After the constructor returns, main prints a separator. On success it prints the returned confirmation and the full target path. On failure it prints a failure label followed by getErrorMessage, which still carries encPasswd's own prefix and so tells the operator which stage failed.

With the new code, abc followed by /nonexistent gets the not-exists notice, and the directory prompt appears again instead of a silent non-save. If input ends there, the end-of-input message is printed. An empty first line gets the empty-password notice and a second password prompt. A good run prints exactly the same two echo blocks as before, followed by the confirmation text and the target file's path.

The order of reads is unchanged: one line for the password, then one line for the directory, as long as both are valid. A test that drives main with those two lines still works and now also sees the extra result lines. I deliberately do not ask for the password twice. That would add a third read and change what scripted input has to supply. I also do not require an absolute path. The prompt asks for one, but relative paths work today and rejecting them is not needed to report outcomes.

What stays untouched is everything inside encPasswd: both encryption paths, the null check, the exception messages and the file name. The stored value's format is unchanged, so existing password files stay valid. The only new import is IOException, for the helpers' throws clauses.

A test should pin several things down.
- A constructor given a missing directory does not throw, and isSaved is false.
- In that case getErrorMessage starts with the file-save prefix.
- A constructor given a writable directory reports isSaved true, and getResultMessage equals the fixed confirmation.
- main fed an empty line, then a password, then a valid directory prints the empty-password notice once and ends with the confirmation.
- main fed no input at all prints the end-of-input message and creates no file.

@@ -1,9 +1,10 @@
 /*
  * Double-encrypts a password with CipherUtil and stores the result in a file named "passwd" under
- * a given directory. The main method reads the password and the directory from standard input and
- * passes them to the two-argument constructor. The constructor then calls encPasswd in "UNIQUE"
- * mode. encPasswd chooses one of two encryption paths by mode, rejects a null result, then
- * overwrites the file with the encrypted text.
+ * a given directory. The main method reads the password and the directory from standard input,
+ * asking again for an empty password or an unusable directory and stopping when input ends, then
+ * passes them to the two-argument constructor and prints whether the file was saved. The
+ * constructor calls encPasswd in "UNIQUE" mode and keeps the outcome. encPasswd chooses one of two
+ * encryption paths by mode, rejects a null result, then overwrites the file with the encrypted text.
  */
 package g2b.client.messaging.security;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import signgate.crypto.util.Base64Util;
@@ -24,44 +26,126 @@
 	private String passwd = "";
 	private String filePath = "";
 	
+	// 생성자에서 수행한 저장 결과 (성공 메시지 또는 실패 사유)
+	private String resultMessage = null;
+	private String errorMessage = null;
+	
 	private CLogging log = new CLogging("CONTROL", "CSystemConfigSave");
 	
 	public SEncPasswd() {
 	}
 	/**
 	 * Keeps both arguments in fields and encrypts and saves at once, always in "UNIQUE" mode, so
-	 * only the envEncrypt path is reached from here.
+	 * only the envEncrypt path is reached from here. Failures are not thrown; the outcome is kept
+	 * and can be read with isSaved, getResultMessage and getErrorMessage.
 	 */
 	public SEncPasswd(String pass, String filePath) {
 		this.passwd = pass;
 		this.filePath = filePath;
 
 		try {
-			encPasswd(pass, filePath, "UNIQUE");
+			this.resultMessage = encPasswd(pass, filePath, "UNIQUE");
 			
 		}catch(Exception e) {
-			
+			this.errorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			
+		}
+	}
+	
+	/**
+	 * True when the two-argument constructor encrypted and saved the password without an exception.
+	 */
+	public boolean isSaved() {
+		return resultMessage != null;
+	}
+	
+	// 저장 성공시 encPasswd가 돌려준 메시지, 실패시 null
+	public String getResultMessage() {
+		return resultMessage;
+	}
+	
+	// 저장 실패시 사유, 성공시 null
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	/**
+	 * Asks until a non-empty line is entered and returns it unchanged; returns null when standard
+	 * input ends. The printed length lets the operator see stray spaces, which are kept as typed.
+	 */
+	private static String readPasswd(BufferedReader stdin) throws IOException {
+		while(true) {
+			System.out.println("비밀번호를 입력하고 엔터를 누르세요.");
+			String passwd = stdin.readLine();
+			if(passwd == null) {
+				return null;
+			}
+			System.out.println("------------------------------------");
+			System.out.println("입력한데이터: ["+passwd+"]-["+passwd.length()+"]");
+			System.out.println("------------------------------------");
+			if(passwd.length() > 0) {
+				return passwd;
+			}
+			System.out.println("비밀번호가 비어 있습니다. 다시 입력하세요.");
+		}
+	}
+	
+	/**
+	 * Asks until an existing, writable directory is entered and returns it unchanged; returns null
+	 * when standard input ends.
+	 */
+	private static String readDirectory(BufferedReader stdin) throws IOException {
+		while(true) {
+			System.out.println("저장위치를 입력하고 엔터를 누르세요.[절대경로]");
+			String filePath = stdin.readLine();
+			if(filePath == null) {
+				return null;
+			}
+			System.out.println("------------------------------------");
+			System.out.println("저장디렉토리: ["+filePath+"]-["+filePath.length()+"]");
+			System.out.println("------------------------------------");
+			File dir = new File(filePath);
+			if(!dir.isDirectory()) {
+				System.out.println("디렉토리가 존재하지 않습니다. 다시 입력하세요.");
+			}else if(!dir.canWrite()) {
+				System.out.println("디렉토리에 쓰기 권한이 없습니다. 다시 입력하세요.");
+			}else {
+				return filePath;
+			}
 		}
 	}
 	
 	public static void main(String [] args){
 		try{
-			// Both prompts read one line each; the printed lengths let the operator see stray
-			// spaces before the constructor uses the values unchanged.
 			BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
-			System.out.println("비밀번호를 입력하고 엔터를 누르세요.");
-			String passwd = stdin.readLine();
-			System.out.println("------------------------------------");
-			System.out.println("입력한데이터: ["+passwd+"]-["+passwd.length()+"]");
-			System.out.println("------------------------------------");
-			System.out.println("저장위치를 입력하고 엔터를 누르세요.[절대경로]");
-			String filePath = stdin.readLine();
-			System.out.println("------------------------------------");
-			System.out.println("저장디렉토리: ["+filePath+"]-["+filePath.length()+"]");
-			System.out.println("------------------------------------");
-			new SEncPasswd(passwd,filePath);
-			
-		}catch(Exception e){			
+			String passwd = readPasswd(stdin);
+			if(passwd == null) {
+				System.out.println("입력이 종료되어 비밀번호를 저장하지 않습니다.");
+				return;
+			}
+			String filePath = readDirectory(stdin);
+			if(filePath == null) {
+				System.out.println("입력이 종료되어 비밀번호를 저장하지 않습니다.");
+				return;
+			}
+			
+			File target = new File(filePath + File.separator + "passwd");
+			if(target.exists()) {
+				System.out.println("기존 비밀번호 파일을 덮어씁니다: ["+target.getPath()+"]");
+			}
+			
+			SEncPasswd enc = new SEncPasswd(passwd,filePath);
+			System.out.println("------------------------------------");
+			if(enc.isSaved()) {
+				System.out.println(enc.getResultMessage());
+				System.out.println("저장파일: ["+target.getPath()+"]");
+			}else {
+				System.out.println("비밀번호 등록 실패: "+enc.getErrorMessage());
+			}
+			System.out.println("------------------------------------");
+			
+		}catch(Exception e){
+			System.out.println("비밀번호 등록 중 오류 발생: "+e.getMessage());
 		}
 	}
 
